The progress bar of a voice message does not follow playback reliably. If the playing message's row scrolls off screen and back, it sits at zero for the rest of the clip. The bar only advances on the row that was clicked, even though the message is still playing. Progress updates are also posted to that clicked row's view, which may be detached and recycled by then. Starting a second voice message leaves the interrupted one's bar partly filled. The bar should always show where the playing message is, and an interrupted message should drop back to empty.

Today playbackMessage captures the clicked ViewHolderVoice and its item id. A Timer fires every 100 ms and posts a runnable through viewHolder.itemView.post. That runnable updates the bar only while the same holder still reports the captured id. The adapter uses stable ids, so once that holder is recycled for another message, the check fails and nothing is drawn.

When the user scrolls back, RecyclerView usually binds the playing message into a different holder. onBindViewHolder calls setProgress(0) on it unconditionally. No tick ever reaches that new holder, because the task only knows the original one. Take a 12,000 ms clip whose row scrolls away at 4,000 ms and comes back at 7,300 ms. The returning row shows 0 and stays at 0 until the clip ends.

A second weakness is the posting target. View.post on a view that is not attached queues the runnable until the view is attached again. While the clicked row sits detached in the pool, the ticks pile up instead of running. That includes the one that notices the end of playback and cancels the timer.

The third weakness is in the teardown at the top of playbackMessage. It cancels the timer and releases the player, but it never touches the bar that was being driven. If the user starts another message at 6,000 ms into that clip, the first row keeps a half-filled bar as if it were paused.

The fix is to make the playing message, not the clicked holder, the thing the ticks follow. The adapter remembers the playing item id, using RecyclerView.NO_ID when nothing plays, and the holder that last bound that id. The ticks read both fields when they run.

In onBindViewHolder, a voice row whose getItemId(position) equals the playing id claims the ticks. It immediately sets max to the player's duration and progress to getCurrentPosition, because a recycled bar may still carry another clip's max. In the example above, the returning row then shows 7,300 of 12,000 at once and keeps advancing.

Each tick still compares its holder's current id with the playing id, so a holder rebound to some other message is left alone. The ticks go through a Handler on the main looper instead of a view, so they run whether or not any row is attached. That needs imports for Handler and Looper. The order of events is unchanged: the first tick still runs after the click handler has returned and start has been called.

I considered keeping the captured holder and scanning the RecyclerView for the row on each tick. The adapter has no reference to the RecyclerView, though. onBindViewHolder is the one place that learns which holder shows which message, so claiming the holder there is the natural hook.

Teardown now resets the previous holder to zero if it still shows the previous message, and then clears both fields before the old player is released. Back to the example: the first row drops to 0 when the second message starts. When playback finishes on its own, the final tick fills the bar as before and clears the playing id and holder along with the timer. A completed row therefore keeps its full bar until it is rebound, and later binds start it at zero as they do today. The playing id is set only after prepare succeeds, so a source that fails to open never marks any row as playing. The bind check also requires mMediaPlayer to be non-null.

One edge is a message whose unique id hashes to -1, the same value as NO_ID. Such a message simply never takes over the ticks on rebind, which is no worse than now. The class comment about progress being posted onto the row's view has to be corrected.

A test should play a message, rebind its position into a fresh holder, and check that the new bar gets the player's max and current position. It should also check that starting a second message resets the first bar to zero.

@@ -3,7 +3,8 @@
  * message type and from whether the sender counts as own. onBindViewHolder fills the timestamp and
  * state icon that every row has, then either sets the text or wires a play button. Playback uses
  * one MediaPlayer and one Timer shared by all rows, so starting a voice message stops and releases
- * whatever was playing. A 100 ms timer posts progress updates onto the row's view until playback
+ * whatever was playing and empties its bar. A 100 ms timer posts progress updates to the main thread,
+ * where they go to whichever row currently shows the playing message, until playback
  * ends. update stores the caller's list itself, so removeItem and removeAllItems change that list
  * too.
  */
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,6 +66,13 @@
      */
     private MediaPlayer mMediaPlayer;
     private Timer mProgressTimer;
+    /**
+     * Id of the message that is playing, or RecyclerView.NO_ID, and the holder that last bound it;
+     * progress ticks go to that holder, so the bar follows the message when its row is recycled.
+     */
+    private long mPlayingItemId = RecyclerView.NO_ID;
+    private ViewHolderVoice mPlayingHolder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CommunicationAdapter(Context context) {
         // Converts 48dp to pixels with the display density, e.g. 48 × 2.0 gives 96; the cast drops
@@ -122,6 +132,13 @@
             // progress; the listener is replaced on each bind so a click plays the message bound
             // now.
             viewHolderVoice.mProgressView.setProgress(0);
+            // If this row now shows the message that is playing, it takes over the progress ticks
+            // and catches up with the player at once.
+            if(mPlayingItemId != RecyclerView.NO_ID && getItemId(position) == mPlayingItemId && mMediaPlayer != null) {
+                mPlayingHolder = viewHolderVoice;
+                viewHolderVoice.mProgressView.setMax(mMediaPlayer.getDuration());
+                viewHolderVoice.mProgressView.setProgress(mMediaPlayer.getCurrentPosition());
+            }
             viewHolderVoice.mPlayButton.setOnClickListener(v -> {
                 playbackMessage(viewHolderVoice, message);
             });
@@ -251,6 +268,14 @@
                 mProgressTimer.purge();
                 mProgressTimer = null;
             }
+
+            // An interrupted playback leaves its row at zero instead of a partly filled bar,
+            // provided that row still shows the message.
+            if(mPlayingHolder != null && mPlayingHolder.getItemId() == mPlayingItemId) {
+                mPlayingHolder.mProgressView.setProgress(0);
+            }
+            mPlayingHolder = null;
+            mPlayingItemId = RecyclerView.NO_ID;
 
             if(mMediaPlayer != null) {
                 try {
@@ -277,27 +302,32 @@
 
             final Timer timer = new Timer("audio-playback-progress");
             mProgressTimer = timer;
-            // Kept so each tick can tell whether this holder has been rebound to a different
-            // message.
-            final long itemId = viewHolder.getItemId();
+            // Ticks go to whichever holder binds this message from now on, so the bar follows it
+            // when its row is recycled.
+            mPlayingItemId = viewHolder.getItemId();
+            mPlayingHolder = viewHolder;
             // First tick runs at once, then every 100 ms.
             mProgressTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The Timer runs on its own thread; post moves the work onto the UI thread,
-                    // where the views and player are used.
-                    viewHolder.itemView.post(() -> {
+                    // The Timer runs on its own thread; the main handler moves the work onto the
+                    // UI thread, where the views and player are used, even while no row is attached.
+                    mMainHandler.post(() -> {
                         // A tick left over from an earlier playback does nothing.
                         if(mProgressTimer != timer) return;
-                        // Only update the row while it still shows the playing message.
-                        boolean sameRow = viewHolder.getItemId() == itemId;
-                        if(sameRow) viewHolder.mProgressView.setProgress(mMediaPlayer.getCurrentPosition());
+                        // Only update a row while it still shows the playing message.
+                        final ViewHolderVoice row = mPlayingHolder;
+                        boolean sameRow = row != null && row.getItemId() == mPlayingItemId;
+                        if(sameRow) row.mProgressView.setProgress(mMediaPlayer.getCurrentPosition());
                         // Once playback ends the bar is filled and the timer stops; clearing
-                        // mProgressTimer keeps the next playback from cancelling it again.
+                        // mProgressTimer keeps the next playback from cancelling it again, and
+                        // clearing the playing message lets a later bind start the row at zero.
                         if(!mMediaPlayer.isPlaying()) {
-                            if(sameRow) viewHolder.mProgressView.setProgress(viewHolder.mProgressView.getMax());
+                            if(sameRow) row.mProgressView.setProgress(row.mProgressView.getMax());
                             timer.cancel();
                             mProgressTimer = null;
+                            mPlayingHolder = null;
+                            mPlayingItemId = RecyclerView.NO_ID;
                         }
                     });
                 }
